Local news stays hidden when the user grants fine location in the system settings instead of through our popup. The popup appears only once, so someone who dismisses it and later turns the permission on comes back to a page that still has no local news. The section should appear as soon as the user returns to the page with the permission held, without bringing the popup back.

The permission is read into `granted` while the composable runs, and `bePermissionGranted` becomes true either in the `else if (granted)` branch or through the popup's grant callback. A grant made in the system settings uses neither route by itself. It changes no Compose state, so nothing here asks for another composition, and `granted` keeps the value from the last run. `LocalNews()` then waits for some unrelated recomposition or a new start of the page. The one-time preference makes this matter more, because once the popup has been used up, the settings screen is probably the main way left to grant the permission.

The task already receives `isForeground`, which presumably turns true when the page comes back to the front. That is the right moment to check again, since a visit to the settings has to end with a return to the page. Polling or a lifecycle observer of my own would only duplicate that signal. I turn the check into a local lambda, `isLocationGranted`, so that the composition and the foreground check ask exactly the same question about `ACCESS_FINE_LOCATION`.

The simplest version would read `isForeground.value` directly in the main body. I avoid that because every change of foreground state, including leaving the page, would then rerun the popup condition, and the popup could open just as the user goes away. A small private composable, `RecheckOnForeground`, reads the state instead, so a foreground change by itself recomposes only that function. Its `LaunchedEffect` is keyed on the value and calls back only when the value is true.

Take a user who has dismissed the popup and then grants the permission in the settings. Under the present lines `granted` was false at the last composition, `bePermissionGranted` is false, and the return to the page changes neither. With the new lines, `isForeground` goes from false to true, the effect runs, `isLocationGranted()` returns true and the flag is set. The body reads that flag, so it recomposes and reaches `LocalNews()`. If the user returns without granting, the check returns false, the flag stays false and nothing appears. If the flag is already true, writing true again has no effect, so an ordinary grant through the popup is not disturbed.

The foreground check only ever sets the flag to true, so it does not hide news that is already on screen. `Tools.isLocalNewsDisabled()` still guards the display, which means a late grant cannot bring up a section that is switched off. `SplashService` creates the task with `LocalNewsTask()`, and that call needs no change. A test should start without the permission, grant it while `isForeground` is false, and expect `LocalNews` only after the state turns true. A second case should return without a grant and expect neither the news nor a second popup. The header comment also has to mention the new check.

@@ -4,7 +4,9 @@
  * location requests are enabled, local news is not disabled, the one-time preference is still true
  * and permission is missing, the preference is cleared and the popup is shown. Tapping it starts
  * DexterExt.requestLocationPermission, and a grant sets the remembered flag, which recomposes into
- * LocalNews. When permission is already held, the flag is set directly.
+ * LocalNews. When permission is already held, the flag is set directly. The permission is also
+ * checked again each time the page returns to the foreground, so a grant made in the system
+ * settings brings up LocalNews as well.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +38,10 @@
             mutableStateOf<Boolean>(false)
         }
         val context = LocalContext.current
-        val granted = context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, ComposeBaseApplication.instance!!.packageName) == PackageManager.PERMISSION_GRANTED
+        val isLocationGranted = {
+            context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, ComposeBaseApplication.instance!!.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val granted = isLocationGranted()
         // 定位权限说明弹窗只弹一次，且仅在尚未授权时弹出
         if (ComposeBaseApplication.requestLocationEnabled && !Tools.isLocalNewsDisabled()
             && SharedPreferencesTools.getBoolean("only_request_location_permission_one_time_pref_key", true) && !granted) {
@@ -71,8 +77,26 @@
             // composition.
             bePermissionGranted.value = true
         }
+        // Picks up a grant made outside the popup, such as in the system settings.
+        RecheckOnForeground(isForeground) {
+            if (isLocationGranted()) {
+                bePermissionGranted.value = true
+            }
+        }
         if (bePermissionGranted.value && !Tools.isLocalNewsDisabled()) {
             LocalNews()
         }
     }
+
+    // A separate composable, so that a foreground change recomposes only this function and does
+    // not run the popup condition again.
+    @Composable
+    private fun RecheckOnForeground(isForeground: State<Boolean>, onForeground: () -> Unit) {
+        val inForeground = isForeground.value
+        LaunchedEffect(inForeground) {
+            if (inForeground) {
+                onForeground()
+            }
+        }
+    }
 }
